The video filter treats its extension list as bare suffixes, so short entries such as "dl", "wm" and "qt" accept any name that merely ends in those letters. A file like "map.sdl" or a dotless name ending in "dl" is queued as a video as long as it is visible and at least 1024 bytes. Callers need a way to ask for stricter matching, where only the text after the last dot of the name counts as the extension. Existing callers and the static helpers must keep today's suffix behaviour unless they opt in.

Today `VideoFilter.accept` sends directories to `isPhotoCandidate` and files to `isVideoCandidate`. That checks `isFile`, `!isHidden`, `getSize() >= 1024` and `hasVideoExtension`. The extension check lowercases the name with `Locale.getDefault()` and returns true as soon as `filePathLower.endsWith(ext)` holds for any entry in `videoExtensions`. The entries have no leading dot. The comment above the array already admits the consequence: "dl", "wm" and "qt" accept any name that ends in those letters.

The cause is that suffix matching has no idea where the extension starts. "mp4" and "mpeg" are long enough that false hits are rare. Two-letter entries are not. Under the present lines "map.sdl" ends with "dl" and passes. "theme.xwm" ends with "wm" and passes. A dotless name such as "nodl" also passes. If such a file is visible and 1024 bytes or more, the enumeration hands it back as a `VideoFile`, and the sync probably tries to upload it as a video.

I want an opt-in mode where the extension is the text after the last dot of the name, compared for equality against the list. I am deliberately not changing the default. `VideoUtils` and `PhotoSyncTask` build the enumeration with two arguments, and `SyncFolderInfoScreenActivity` builds the filter with no arguments and calls the static `isExcludedPath`. All of these must keep compiling and behaving as they do now. Flipping the default would silently change which files get synced for everyone, and that is a bigger decision than adding the option.

So the filter gains a private final boolean, `wholeExtensionOnly`, set by a new `VideoFilter(boolean)` constructor. An explicit no-argument constructor delegates with false. It has to be written out because declaring any constructor removes the implicit one, and the settings screen calls `new VideoEnumeration.VideoFilter()`. `VideoEnumeration` gets a matching three-argument constructor that passes `new VideoFilter(wholeExtensionOnly)` to `super`. The existing two-argument constructor delegates to it with false, so it still ends up with the same suffix-matching filter it builds today.

The helpers are public statics, and other code may call them directly. I leave the one-argument `isVideoCandidate(MediaFile)` and `hasVideoExtension(MediaFile)` in place, and each just forwards with false. New two-argument overloads carry the flag. The old bodies move into these overloads unchanged except for the strict branch. `accept` is the one spot where instance state meets the static helpers: it now calls `isVideoCandidate(file, wholeExtensionOnly)`. The directory path through `isPhotoCandidate` and `isExcludedPath` is untouched, because the option concerns files only.

An alternative the code itself suggests is to put dots into the array entries, as ".mp4" and so on, and keep `endsWith`. That would change the default behaviour for every caller. Dotless names ending in "mp4" would stop matching. It would also not be an option at all. Another alternative is to make the flag a static field, but then two enumerations in the same process could not differ, and the `static` block already makes class-level state a once-per-process affair. An instance field on the filter keeps the choice with the enumeration that made it.

In the strict branch I take `lastIndexOf('.')` on the lowercased name. If there is no dot, or the dot is the last character, there is no extension and the method returns false. Otherwise it compares `substring(lastDot + 1)` with `equals` against each entry. That means "clip.MP4" lowercases to "clip.mp4", the extension is "mp4", and it passes. "archive.mp4.part" has the extension "part" and is rejected in strict mode. In suffix mode it is also rejected, since it ends in "part". "movie.3gpp" gives "3gpp", which is listed, so it passes. The suffix mode would accept it too, through both "3gpp" and nothing else. A name like ".mp4" has its dot at index 0, so the extension is "mp4" and strict matching accepts it. Such a file is probably reported hidden, though, and `isVideoCandidate` rejects hidden files before the size and extension matter.

The null-name case stays as it is in both modes. The null check comes before the lowercasing, so a nameless file still counts as having a video extension and leaves size and visibility to decide. The comment beside it stays true. I considered making strict mode reject nameless files, but that is a separate decision, and the option is about how extensions are compared, not about missing names.

Here are examples with their values. Take a visible file "map.sdl" of 4096 bytes. Under the present lines, `isVideoCandidate` sees `isFile` true, not hidden, and 4096 >= 1024. `hasVideoExtension` then finds that "map.sdl" ends with "dl", so `accept` returns true. Under the new lines with the default filter, the result is identical. With `new VideoFilter(true)`, the extension is "sdl", which no entry equals, so `accept` returns false. Now take a visible "holiday.mov" of 2048 bytes. It passes in both modes, because it ends with "mov" and its extension is exactly "mov".

Some comments become partly false and need mending. The class header says files pass when they "end in a listed extension". I add a sentence saying a caller can ask for whole-extension matching instead. The javadoc on `videoExtensions` says entries are matched as suffixes. I qualify that as the default and describe the alternative. The size-bound comment moves with the body into the two-argument `isVideoCandidate` and stays accurate, since the `>= 1024` comparison is unchanged. The javadoc on the new overload documents the extra parameter.

The return type and casting in `nextFile` and `nextElement` are unaffected. `FileEnumeration` still receives a `MediaFileFilter` and presumably calls `accept` on each entry, so it needs no change. I should still check that it does not call `VideoFilter`'s statics directly, which would bypass the flag. Because the paths are still read once in the static block, nothing about initialization order changes: the instance field is set in the constructor, after class initialization.

A test should pin down several things. The default filter and the two-argument enumeration still accept "map.sdl" and a dotless "nodl" at 1024 bytes. The strict filter rejects both but accepts "clip.MP4" and "movie.3gpp". A name ending in a dot, such as "clip.", is rejected in strict mode. A 1023-byte "clip.mp4" is rejected in both modes. A nameless file still passes the extension check in both modes. Directories behave the same whichever flag the filter carries, including those equal to the excluded paths.

@@ -3,7 +3,9 @@
  * passed to FileEnumeration, and hands items back typed as VideoFile. Directories pass when they
  * are visible and not one of four excluded app paths, which are the photo filter's three plus the
  * video temp directory. Files pass when they are visible, at least 1024 bytes and end in a listed
- * extension. The paths are read once, when the class initializes.
+ * extension. A caller can instead ask for whole-extension matching, where a file passes only when
+ * the text after the last dot of its name is a listed extension. The paths are read once, when the
+ * class initializes.
  */
 package com.milelix.shoebox.sync.queue;
 
@@ -19,7 +21,11 @@
 public final class VideoEnumeration extends FileEnumeration {
 
     public VideoEnumeration(Context context, String[] paths) {
-        super(context, paths, new VideoFilter());
+        this(context, paths, false);
+    }
+
+    public VideoEnumeration(Context context, String[] paths, boolean wholeExtensionOnly) {
+        super(context, paths, new VideoFilter(wholeExtensionOnly));
     }
 
     public final VideoFile nextFile() {
@@ -42,8 +48,9 @@
         private final static String sharedPicturesDir;
         private final static String picturesCachePath;
         /**
-         * Entries are matched as suffixes with no dot, so short ones such as "dl", "wm" and "qt"
-         * accept any name that ends in those letters.
+         * By default entries are matched as suffixes with no dot, so short ones such as "dl", "wm"
+         * and "qt" accept any name that ends in those letters. A filter built to match whole
+         * extensions compares them only against the text after the last dot of the name.
          */
         private static final String[] videoExtensions = {"3gpp", "3gp", "3g2", "dl", "dif", "dv", "fli", "m4v", "mpeg", "mpg", "mpe",
                 "mp4", "vob", "qt", "mov", "mxu", "lsf", "lsx", "mng", "asf", "asx", "wm", "wmv", "wmx", "wvx", "avi"};
@@ -56,13 +63,43 @@
         }
 
         /**
+         * Whether this filter accepts a file only when the text after the last dot of its name is a
+         * listed extension, rather than when the name merely ends in one.
+         */
+        private final boolean wholeExtensionOnly;
+
+        /**
+         * Builds a filter that matches extensions as plain suffixes.
+         */
+        public VideoFilter() {
+            this(false);
+        }
+
+        /**
+         * @param wholeExtensionOnly true to accept a file only when its name has a listed extension
+         *                           after its last dot
+         */
+        public VideoFilter(boolean wholeExtensionOnly) {
+            this.wholeExtensionOnly = wholeExtensionOnly;
+        }
+
+        /**
          * @param file
          * @return true if the file is a visible video file of at least 1 KB
          */
         public static boolean isVideoCandidate(MediaFile file) {
+            return isVideoCandidate(file, false);
+        }
+
+        /**
+         * @param file
+         * @param wholeExtensionOnly true to require a listed extension after the last dot of the name
+         * @return true if the file is a visible video file of at least 1 KB
+         */
+        public static boolean isVideoCandidate(MediaFile file, boolean wholeExtensionOnly) {
             // The size bound is inclusive: a 1024-byte file passes and a 1023-byte file is
             // rejected.
-            return (file.isFile() && !file.isHidden() && (file.getSize() >= 1024) && hasVideoExtension(file));
+            return (file.isFile() && !file.isHidden() && (file.getSize() >= 1024) && hasVideoExtension(file, wholeExtensionOnly));
         }
 
         /**
@@ -82,6 +119,10 @@
         }
 
         public static boolean hasVideoExtension(MediaFile filePath) {
+            return hasVideoExtension(filePath, false);
+        }
+
+        public static boolean hasVideoExtension(MediaFile filePath, boolean wholeExtensionOnly) {
             String filePathLower = filePath.getName();
             if (filePathLower == null) {
                 // A nameless file counts as having a video extension, which leaves size and
@@ -89,6 +130,19 @@
                 return true;
             }
             filePathLower = filePathLower.toLowerCase(Locale.getDefault());
+            if (wholeExtensionOnly) {
+                int lastDot = filePathLower.lastIndexOf('.');
+                if (lastDot < 0 || lastDot == filePathLower.length() - 1) {
+                    return false;
+                }
+                String nameExtension = filePathLower.substring(lastDot + 1);
+                for (String ext : videoExtensions) {
+                    if (ext.equals(nameExtension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             for (String ext : videoExtensions) {
                 if (filePathLower.endsWith(ext)) {
                     return true;
@@ -103,7 +157,7 @@
             if (file.isDirectory()) {
                 return isPhotoCandidate(file);
             } else if (file.isFile()) {
-                return isVideoCandidate(file);
+                return isVideoCandidate(file, wholeExtensionOnly);
             }
             return false;
         }
